The pay sheet trusts its arguments completely. If it opens without an arguments bundle, setupDialog crashes on the first read. If the booking code, ride id or booking id is missing or blank, the sheet still offers the online pay button. A tap then sends a verify request with null or empty values, and a null code is also handed to the digit convertor for display. The sheet should cope with such input. It should show that the booking cannot be paid online, offer no pay action, and send no request. A code with stray surrounding spaces should be shown and sent without them.

Today setupDialog calls getArguments() and immediately calls getString on the result three times, then getDouble once. The comment above that block already admits that a missing bundle throws. The fields rideId, bookId and bookingCode take whatever getString returns. That is null for a missing key, and the value as-is otherwise, whether it is an empty string, only whitespace, or a code padded with spaces.

Those values feed two places. First, tvRideCodeRezerve gets DigitsConvertor.enDigitsToFa(bookingCode). With a null code this probably throws inside the convertor, or at best shows nothing meaningful. Second, onPayFair passes rideId, bookId and new VerifyBookingCode(bookingCode) straight to RideRepo.verifyBookingCode. Nothing stops a request built from null ids. The server can only answer that with an error, which lands in the throwable branch and goes to networkErrorHandler.handleUserAccessToken. That handler is meant for access problems, not for a sheet that was opened with bad input. The user sees a button that can never work.

The sheet is created by at least two hosts, a ride info screen and the my-rides list. Each builds its own bundle, so the risk of one of them leaving a key out or passing an empty code is real. This file is the one place that sees every path. It is the right place to decide what "payable" means.

I want one rule. A value is usable when the key is present and the string is non-empty after trimming. Otherwise the field is null. A small static helper, readArgument, does exactly that: it calls args.getString(key), returns null for null, trims, and returns null for an empty result. Normalising blank to null means every later check is a plain null check. I don't need to repeat isEmpty tests in the view code and in the click handler. A second helper, hasPayableBooking, answers whether all three of bookingCode, rideId and bookId are non-null. That is exactly the set the verify request needs.

For the bundle itself, I wrap the reads in a null check on mArgs. With no bundle every field simply stays null, and the same unpayable state follows. The comment that says a missing bundle throws becomes false, so I rewrite it. timestamp keeps its getDouble read inside that block. A missing key there still gives 0.0 as before. Only with no bundle at all does it stay null, and it feeds nothing in the lines around it.

On the display side, the code line only goes through enDigitsToFa when bookingCode is non-null. Otherwise it is set to an empty string, so the convertor never sees null. The comment "Shows the code as it is, leading zeros included" is no longer quite true, because surrounding whitespace is now trimmed. I change it to say the trimmed code is shown and that leading zeros still survive. Trimming only removes whitespace, never digits.

The title hint and button text keep their existing strings. The pay hint is the natural place to explain the problem. When hasPayableBooking is true it gets the same text as today. When it is false it gets a short Persian message saying the booking code is not available. btnPayFair and prgPayFair are both set to GONE, so there is nothing to tap and no spinner. I keep that message in one private constant, MSG_BOOKING_UNAVAILABLE, written with the same \u escapes the file already uses for its Persian text. That way the hint and the toast below cannot drift apart.

I considered dismissing the sheet outright when the input is bad. That would leave the user with no explanation and a host screen that seemingly did nothing. The caller does not expect that either, because the hosts just create and show the fragment. Showing the sheet with a clear reason and no action is the smaller, more honest change. I also considered validating in the hosts. That would duplicate the rule in each caller and still leave this sheet unprotected against the next one.

onPayFair is public and is wired through the generated binding. Hiding the button is the main defence, but the method should not trust that alone. At its top I check hasPayableBooking. If it fails, I show the same message as a short toast when an activity is attached and return before touching visibility or the repository. The existing "prevents a second request" logic and both subscribe branches stay as they are. The comment before the request, which says the ids come from setupDialog, gains a note that they are known to be non-null at that point.

Two examples make the difference concrete. Take a bundle with rideId "17", bookId "42" and bookingCode " 0123 ". Today the sheet shows the padded code in Persian digits and sends " 0123 " in the request body. With the new lines the fields become "17", "42" and "0123". The sheet shows ۰۱۲۳ with no padding, the normal pay hint and button appear, and a tap sends "0123". Now take a bundle with rideId "17", bookId "42" and no bookingCode key. Today enDigitsToFa receives null, and if that survives, a tap sends a VerifyBookingCode with a null code. With the new lines the code line is empty, the pay hint reads the unavailable message, the button and progress bar are gone, and no request is possible. A host that passes no bundle at all now gets the same unpayable sheet instead of a NullPointerException in setupDialog.

Edge cases I am deliberate about: a code of only spaces counts as missing, the same as an empty string. A value stored under the right key but with a non-string type makes getString return null, so it also counts as missing. Ride and booking ids get the same trimming as the code. That is harmless for well-formed ids and avoids sending padded path values. Valid input from today's callers reaches the request unchanged, apart from the whitespace trimming.

Nothing outside this file changes. The hosts still construct the fragment with no arguments and set a bundle as before. The binding still calls onPayFair(View). The field names the binding depends on are untouched. The success path still toasts getDetail(), starts MainPageActivity and finishes the host. The failure path still restores the button and calls the network error handler.

A test should pin down readArgument for a missing key, null, "", "   " and " 0123 ", expecting null, null, null, null and "0123". It should check that a sheet built with a complete bundle shows the normal hint and a visible button. With any one of the three values missing or blank, the test should find the unavailable message, a hidden button, and no call to verifyBookingCode when onPayFair is invoked directly. Opening the sheet with no arguments bundle should no longer throw.

@@ -57,8 +57,16 @@
     private boolean isSwitchChecked = false;
 
     /**
-     * Filled from the arguments in setupDialog, where a missing key leaves the field null. All
-     * three go into the verify request, and bookingCode is also shown on screen.
+     * Shown in place of the pay hint, and as a toast on a tap, when the sheet was opened without a
+     * usable booking code, ride id or booking id.
+     */
+    private static final String MSG_BOOKING_UNAVAILABLE = "\u06a9\u062f \u0631\u0632\u0631\u0648 \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a.";
+
+    /**
+     * Filled from the arguments in setupDialog. A missing arguments bundle, a missing key or a
+     * value that is empty or only whitespace leaves the field null; other values are kept with
+     * surrounding whitespace trimmed. All three go into the verify request, which is only sent
+     * when none of them is null, and bookingCode is also shown on screen.
      */
     private String bookingCode;
     private String rideId;
@@ -76,12 +84,15 @@
         // tvRideCodeRezerve, btnPayFair and the others, and wires the button's tap to onPayFair.
         ButterKnife.bind(this, contentView);
 
-        // A missing arguments bundle throws here.
+        // A missing arguments bundle leaves every field null instead of throwing, and the sheet
+        // then shows that the booking cannot be paid.
         Bundle mArgs = getArguments();
-        rideId = mArgs.getString("rideId");
-        bookId = mArgs.getString("bookId");
-        bookingCode = mArgs.getString("bookingCode");
-        timestamp = mArgs.getDouble("timestamp");
+        if (mArgs != null) {
+            rideId = readArgument(mArgs, "rideId");
+            bookId = readArgument(mArgs, "bookId");
+            bookingCode = readArgument(mArgs, "bookingCode");
+            timestamp = mArgs.getDouble("timestamp");
+        }
 
         // Below API 21 the button gets the blue drawable as its background. On 21 and above it
         // keeps the background from the layout.
@@ -89,12 +100,25 @@
             btnPayFair.setBackgroundResource(R.drawable.btn_style_blue);
         }
 
-        // Shows the code as it is, leading zeros included, in Persian digits.
-        tvRideCodeRezerve.setText(DigitsConvertor.enDigitsToFa(bookingCode));
+        // Shows the trimmed code, leading zeros included, in Persian digits. Without a usable code
+        // the code line stays empty instead of passing null to the convertor.
+        if (bookingCode != null) {
+            tvRideCodeRezerve.setText(DigitsConvertor.enDigitsToFa(bookingCode));
+        } else {
+            tvRideCodeRezerve.setText("");
+        }
 
         tvRideCodeRezerveHint.setText("\u06a9\u062f \u0631\u0632\u0631\u0648 \u0634\u0645\u0627 \u0628\u0631\u0627\u06cc \u067e\u0631\u062f\u0627\u062e\u062a \u0622\u0646\u0644\u0627\u06cc\u0646");
-        tvRidePayHint.setText("\u062f\u0631 \u0635\u0648\u0631\u062a \u0646\u062f\u0627\u0634\u062a\u0646 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a\u060c \u06a9\u062f \u0631\u0632\u0631\u0648 \u0631\u0627 \u062a\u062d\u0648\u06cc\u0644 \u0631\u0627\u0646\u0646\u062f\u0647 \u062f\u0647\u06cc\u062f.");
         btnPayFair.setText("\u067e\u0631\u062f\u0627\u062e\u062a \u0622\u0646\u0644\u0627\u06cc\u0646");
+        if (hasPayableBooking()) {
+            tvRidePayHint.setText("\u062f\u0631 \u0635\u0648\u0631\u062a \u0646\u062f\u0627\u0634\u062a\u0646 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a\u060c \u06a9\u062f \u0631\u0632\u0631\u0648 \u0631\u0627 \u062a\u062d\u0648\u06cc\u0644 \u0631\u0627\u0646\u0646\u062f\u0647 \u062f\u0647\u06cc\u062f.");
+        } else {
+            // Nothing can be verified without all three values, so the button is hidden and the
+            // pay hint is replaced with the reason.
+            tvRidePayHint.setText(MSG_BOOKING_UNAVAILABLE);
+            btnPayFair.setVisibility(View.GONE);
+            prgPayFair.setVisibility(View.GONE);
+        }
 
         // Set children and parent in order to specify the bottom sheet size
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams();
@@ -128,13 +152,21 @@
 
     @OnClick(R.id.btnPayFair)
     public void onPayFair(View view) {
+        // The button is hidden when a value is missing, but this method is public, so it checks
+        // again rather than send a request carrying null ids or a null code.
+        if (!hasPayableBooking()) {
+            if (getActivity() != null)
+                Toast.makeText(getActivity(), MSG_BOOKING_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Swapping the button for the progress bar prevents a second request while one is pending;
         // the error path swaps them back.
         btnPayFair.setVisibility(View.GONE);
         prgPayFair.setVisibility(View.VISIBLE);
 
         // The code is sent wrapped in a VerifyBookingCode body, together with the ride and booking
-        // ids read in setupDialog.
+        // ids read in setupDialog, all three known to be non-null and trimmed at this point.
         RideRepo.verifyBookingCode(getContext(), rideId, bookId, new VerifyBookingCode(bookingCode))
                 .subscribe(globalRespone -> {
                     // A reply that comes after the sheet is closed touches no screen.
@@ -162,4 +194,24 @@
                 });
     }
 
+    /**
+     * True when the booking code, ride id and booking id were all present and non-blank in the
+     * arguments, which is what the verify request needs.
+     */
+    private boolean hasPayableBooking() {
+        return bookingCode != null && rideId != null && bookId != null;
+    }
+
+    /**
+     * Reads a string argument with surrounding whitespace removed. A missing key, a null value or
+     * a value that is empty after trimming gives null, so callers only check for null.
+     */
+    private static String readArgument(Bundle args, String key) {
+        String value = args.getString(key);
+        if (value == null)
+            return null;
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
 }
